A stored partner exposes its id and reader-required flag through plain getters and setters, but the reader order URL has none. Code holding a partner record has to use the Realm accessor or build a whole Partner just to read or change that URL. Please make the URL readable and writable like the other two fields.

Today `from(Partner)` copies the id and the reader-required flag through `setId` and `setRequireReader`. It writes the reader order URL by calling `realmSet$readerOrderURL` directly, and a comment there explains that this is because no public setter exists. The read side has the same gap. There are `getId` and `isRequireReader`, but nothing comparable for the URL. Anyone who has a `PartnerDO` in hand has two ways to get at the URL. They can call the Realm-specific `realmGet$readerOrderURL`, which is plumbing and not meant as the model's API. Or they can call `toPartner()` and create a domain object just to read one string.

The class already has a clear pattern: each public accessor forwards to the matching `realmGet$`/`realmSet$` method, and only those methods touch the fields. So I am adding `getReaderOrderURL` and `setReaderOrderURL` right after the requireReader pair, in the same forwarding style. I am not making the field public and not adding a separate helper. Either would bypass the accessors that the proxy subclass overrides, and would probably break reads on managed objects. Once the setter exists, `from(Partner)` should use it, the same way it uses the other setters. That also makes the old comment false, so I am trimming it to the part that stays true: a null partner still throws NullPointerException at the first getter call.

Adding public methods does not change what Realm stores. Only fields define the schema, so saved data and the proxy's field handling stay the same. `toPartner()` still reads through `realmGet$readerOrderURL`, and the order of the constructor arguments stays the same. The list converters used by `ApplicationDO` are untouched, and they still return null for empty input.

Take a partner with id "p1", requireReader true and readerOrderURL "orders/reader". Today `PartnerDO.from` gives a record whose URL can only be read via `realmGet$readerOrderURL()` or `toPartner().getReaderOrderURL()`. Afterwards, `getReaderOrderURL()` returns "orders/reader" as well. Calling `setReaderOrderURL(null)` followed by `toPartner()` gives a Partner with a null URL. A test should check both round trips: domain to DO and back keeps all three values, and the new setter's value shows up in `toPartner()`.

@@ -59,9 +59,8 @@
         PartnerDO pdo = new PartnerDO();
         pdo.setId(partner.getId());
         pdo.setRequireReader(partner.isRequireReader());
-        // readerOrderURL has no public setter, so it is written through its Realm accessor; a null
-        // partner throws NullPointerException at the first getter call.
-        pdo.realmSet$readerOrderURL(partner.getReaderOrderURL());
+        // A null partner throws NullPointerException at the first getter call.
+        pdo.setReaderOrderURL(partner.getReaderOrderURL());
         return pdo;
     }
 
@@ -103,6 +102,14 @@
         realmSet$requireReader(requireReader);
     }
 
+    public String getReaderOrderURL() {
+        return realmGet$readerOrderURL();
+    }
+
+    public void setReaderOrderURL(String readerOrderURL) {
+        realmSet$readerOrderURL(readerOrderURL);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
